The device settings page forgets renames in two ways. After a successful rename, the row updates, but opening the rename dialog again still pre-fills the old name from when the page opened. After a screen rotation, the row reverts to the old name too.

The dialog also sends a request whenever OK is pressed. That includes an untouched name and names with stray leading or trailing spaces.

Wanted: once a rename succeeds, the row and dialog keep showing the new name, including across recreation. Typed names are trimmed, and confirming the current name sends nothing.

The page gets its device once. `initView` casts `getSerializableExtra(DEVICE_KEY)` into the `device` field, and everything about the name is then read from that object. The row is filled in `initData` from `device.getLocaleDeviceName(this)`. The rename dialog is pre-filled in `showChangeDialog` from `device.getDeviceName()`, with a null guard that turns a missing name into an empty string. When a rename succeeds, the callback writes `newName` into the row with `setRightMessage` and pushes it into the shared `DeviceModel.getInstance().deviceWebData`. It never touches `device`, so the object this page reads from keeps the name it arrived with.

That causes the first gap. Suppose the device arrives named "Lamp" and the user renames it to "Desk". The server accepts it and the row reads "Desk". If the user taps the row again, the dialog opens pre-filled with "Lamp", because it still reads `device.getDeviceName()`. Pressing OK without noticing would rename the device back.

The second gap is recreation. On a rotation, `onCreate` runs again and `initView` reads the same Intent extra. `initData` then sets the row from the stale device, so the row falls back to "Lamp" even though the server, and the shared model, hold "Desk". Nothing is saved in the instance state today.

The third gap is in `confirm`. It shows the waiting dialog at once, reads `editText.getText().toString()` as is, and always calls `editDeviceName`. If the device is "Lamp" and the user presses OK on the untouched input, a request goes out for "Lamp". If they type "Lamp " with a trailing space, the server is asked to store "Lamp " and the row shows it that way.

I could fix the stale name by writing the new name back into `device`. But `Device` comes from the HTTP library, and this file never sets anything on it, so I don't want to rely on a setter I haven't seen used. Mutating it would also change what the detail page receives under its "device" key, which is more than this task asks for.

Instead I keep the page's own record in a new package-level field, `confirmedName`. It stays null until a rename succeeds here, and then holds the name the server accepted. The null state matters. It lets the row keep showing the locale-aware `getLocaleDeviceName` text on a fresh page, and switch to the exact confirmed text only after a rename. That matches the present behaviour, where a successful rename sets the row to the raw `newName`.

A small helper, `currentDeviceName()`, returns `confirmedName` when set. Otherwise it returns the raw `getDeviceName()` with the same null-to-empty guard the dialog uses now. The dialog pre-fill and the "unchanged" check both go through it, so they cannot drift apart.

For recreation, `onCreate` passes `savedInstanceState` into `initData`, which takes a `Bundle` parameter from now on. `initData` is private and only called from `onCreate`, so nothing else depends on its signature. A new `onSaveInstanceState` override writes `confirmedName` under `STATE_CONFIRMED_NAME`, a page-local key in the same "dsa:" style as `DEVICE_KEY`. It writes nothing while the field is null.

On restore, `getString` returns null for a missing key, so a page that never renamed comes back exactly as it starts today. With the earlier example, the restored page shows "Desk" in the row, and the dialog opens with "Desk". I considered saving the whole row text instead, but then a page that never renamed would need special handling to avoid freezing the locale text. Keying on the confirmed name alone avoids that.

In `confirm`, the typed text is trimmed first and compared with `currentDeviceName()`. On a match the keyboard is hidden, as both confirm and cancel do today, and the listener returns. No waiting dialog appears and no request is sent. The MessageDialog probably dismisses itself on confirm, as it already must for the current flow, so returning early leaves nothing on screen.

Only when the name differs is `newName` assigned and the waiting dialog shown. I move `showWaitingDialog` below the check so a skipped confirm never leaves a spinner that no callback will dismiss. Its comment moves with it and still holds. The success branch of the result callback sets `confirmedName = newName` before updating the row. The shared `deviceWebData` update stays as it is, including the fallback to the product name when the new name is empty.

The edge cases follow from that. Whitespace-only input trims to "", which is treated as a request to clear the name unless the current name is already empty or missing. In that case it is a no-op, because the null guard maps a missing name to "". After clearing succeeds, `confirmedName` is "", which is not null. The row then shows "" before and after a rotation, just as the success path shows it now.

A failed rename leaves `confirmedName` alone, so the dialog keeps offering the last accepted name. The comparison is against the raw name, not the locale text. A device whose locale display differs from its raw name is only skipped when the user leaves the raw value untouched.

Trimming changes what the server receives for names with outer spaces. The task calls for that. Names without outer spaces are sent exactly as before. Unbind and the detail link are untouched, and the test helpers that launch this page through `start` with a device from the fragment's list keep working because `start` does not change.

The field comment on `newName` still holds, since the callback still reads it. The comment in `initData` about which name source the row and the dialog use needs rewording, because after a rename both use `confirmedName`. I'll fix that comment.

A test should rename through the dialog and then reopen it, checking that the input holds the new name. It should recreate the activity after a rename and check the row. It should confirm an untouched name and a name padded with spaces, checking that `editDeviceName` is called only for a real change and with the trimmed value. It should also check that recreating a page that never renamed still shows the locale-aware name.

@@ -48,6 +48,18 @@
      * to update the row and the shared device data.
      */
     String newName = "";
+    /**
+     * Name the server accepted in the last successful rename on this page, or null while the page
+     * has not renamed the device. The Device from the Intent keeps the name it arrived with, so
+     * after a rename the row and the rename dialog start from this field instead. It survives
+     * recreation through STATE_CONFIRMED_NAME.
+     */
+    String confirmedName;
+    /**
+     * Saved-state key for confirmedName, so recreating the page does not bring back the name that
+     * came in the Intent.
+     */
+    private static final String STATE_CONFIRMED_NAME = "dsa:confirmedName";
     DeviceModel mViewModel;
 
     /**
@@ -66,7 +78,16 @@
         mBinding = ActivityDeviceSettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a rename succeeds, so an untouched page restores as it starts.
+        if (confirmedName != null) {
+            outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+        }
     }
 
     private void initView() {
@@ -79,11 +100,29 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(DeviceModel.class);
-        // The row shows the locale-aware name from getLocaleDeviceName, while the rename dialog
-        // starts from the raw getDeviceName.
-        mBinding.itemDeviceName.setRightMessage(device.getLocaleDeviceName(this));
+        // A name confirmed before recreation wins over the one that came in the Intent.
+        confirmedName = savedInstanceState != null ? savedInstanceState.getString(STATE_CONFIRMED_NAME) : null;
+        // Until a rename succeeds, the row shows the locale-aware name from getLocaleDeviceName,
+        // while the rename dialog starts from the raw getDeviceName. After a rename both use
+        // confirmedName.
+        if (confirmedName != null) {
+            mBinding.itemDeviceName.setRightMessage(confirmedName);
+        } else {
+            mBinding.itemDeviceName.setRightMessage(device.getLocaleDeviceName(this));
+        }
+    }
+
+    /**
+     * The raw name the rename dialog starts from and compares against: the last confirmed name if
+     * this page renamed the device, otherwise the device's own name, with a missing name as "".
+     */
+    private String currentDeviceName() {
+        if (confirmedName != null) {
+            return confirmedName;
+        }
+        return device.getDeviceName() != null ? device.getDeviceName() : "";
     }
 
     @Override
@@ -147,7 +186,7 @@
     private void showChangeDialog() {
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.edit_device_name))
-                .setInput(device.getDeviceName() != null ? device.getDeviceName() : "")
+                .setInput(currentDeviceName())
                 // 确定按钮文本
                 .setConfirm(getString(R.string.ok))
                 .setCancel(getString(R.string.cancel))
@@ -155,12 +194,19 @@
 
                     @Override
                     public void confirm(BaseNewDialog dialog) {
-                        // The waiting dialog stays up until the result callback dismisses it.
-                        showWaitingDialog(getString(R.string.loading));
                         // The typed text is read from the dialog's input view, looked up by its
                         // id.
                         EditText editText = dialog.findViewById(R.id.et_dialog_message_input);
-                        newName = editText.getText().toString();
+                        // Surrounding spaces are dropped, and a name equal to the current one
+                        // sends no request; the keyboard is still hidden as on cancel.
+                        String typedName = editText.getText().toString().trim();
+                        if (typedName.equals(currentDeviceName())) {
+                            SoftInputUtil.hideSoftInput(MyApplication.getContext(), editText);
+                            return;
+                        }
+                        newName = typedName;
+                        // The waiting dialog stays up until the result callback dismisses it.
+                        showWaitingDialog(getString(R.string.loading));
                         DeviceBean deviceBean = new DeviceBean();
                         deviceBean.setDeviceName(newName);
                         // DeviceBean takes the id as a String, so the numeric id is joined with an
@@ -171,6 +217,8 @@
                         mViewModel.editDeviceName(deviceBean).observe(DeviceSettingActivity.this, aBoolean -> DeviceSettingActivity.this.runOnUiThread(() -> {
                             dismissWaitingDialog();
                             if (aBoolean) {
+                                // Later dialogs and a recreated page start from the accepted name.
+                                confirmedName = newName;
                                 mBinding.itemDeviceName.setRightMessage(newName);
                                 // The shared DeviceModel.getInstance() copy, not mViewModel, is
                                 // updated once the server has taken the name, if a device page set it.
